The recorder's segmented progress bar can highlight the last recorded segment as "about to be deleted", but it cannot delete it. Once a segment is added, the only way back is to clear everything. Deleting the last take is a basic recorder action, so the bar should support it properly.

A first delete press should highlight the last segment. A second press should remove it and roll the bar back to where the previous segment ended. Recording again should cancel a pending deletion. The recorder also needs to learn whenever the set of finished segments changes, so it can keep its delete and next controls in step.

SectionProgressBar keeps a list of segment ends in `sections`, a `progress` value and a `highlightLast` flag. `addSection` appends an end and drops the highlight. `clearSections` empties the list. `highlightLast()` sets the flag and invalidates. `onDraw` paints the highlight colour from the second-to-last end (or 0) up to the last end. So the highlight exists, but nothing acts on it: there is no operation that removes one segment. A recorder that wants to delete its last take could only call `clearSections` and rebuild every end it had stored itself, and it would also have to work out the rolled-back progress on its own. The bar already owns the list of ends, so it is the natural place for the removal.

I want one coherent delete flow. `removeLastSection` removes the last end at once. It sets `progress` to the end of the segment before it, or 0 when none is left, clears the highlight, invalidates, and returns the new progress so the recorder can resync its own duration counter. `deleteLastSection` is the two-step version a delete button calls. The first call on a bar with no highlight calls `highlightLast()` and returns false. A call while the highlight is showing removes the segment and returns true. With no segments it returns false and does nothing. I return a boolean rather than void so the button handler knows whether the recorded media also has to be trimmed.

Take an example with `totalProgress` 100, a width of 400 and sections [30, 55] with progress 55. The scale is 4. Today a first delete press draws the highlight from 120 to 220 and there is nothing more to do. With the new code, a second `deleteLastSection` leaves sections as [30] and progress as 30. The fill then runs to 120, the only mark sits at 120 and no highlight is drawn. A further two presses leave an empty list and progress 0.

A pending deletion also needs a way out. `cancelHighlight` clears the flag and invalidates only when the flag was set, so calling it freely costs nothing. The more important case is the user who highlights the last take and then simply starts recording again. Today the highlight stays on screen until the next `addSection`, even though the segment being recorded is no longer "the last one". I make `setProgress` drop the highlight once the value moves past the last finished end. In the example above with the highlight on, `setProgress(56)` turns the highlight off and invalidates. `setProgress(55)` or a lower value keeps it. The comparison is strict because the progress sitting exactly at the last end is the normal state between takes.

`setProgress` does not invalidate today, and I leave that alone. The caller probably redraws on its own timer, and adding a redraw per tick is not part of this task. Only the highlight change, which the caller cannot know about, triggers `invalidate()` from there.

`highlightLast()` now returns early on an empty list. Before, it set the flag even with no segments. `onDraw` ignored the flag because of its `!sections.isEmpty()` check, and the next `addSection` reset it, so nothing visible depended on that. The early return matters now because `deleteLastSection` and `isLastHighlighted` read the flag. A stale true on an empty bar must not turn the first press after a new take into a removal. `isLastHighlighted` still ANDs with a non-empty check, for safety.

`getLastSectionEnd` returns the last end or 0. The removal, the resume check in `setProgress`, the listener and `onDraw` all need that same value, so it gets one home. `onDraw` uses it for the right edge of the highlight and uses `isLastHighlighted()` for the condition. The drawn result is unchanged: same start, same end, same condition.

For the recorder to keep its controls in step, I add an `OnSectionChangeListener` nested in SectionProgressBar. It has a single `onSectionsChanged(int count, float lastEnd)` method and is set through `setOnSectionChangeListener`. `addSection`, `clearSections` and `removeLastSection` call it. `highlightLast` and `cancelHighlight` do not, because they change no segment. I considered a callback per event (added, removed, cleared). The recorder probably only needs "how many and where the last one ends" to enable or disable its buttons, so one method is simpler. A private `notifySectionsChanged` keeps the three call sites identical and handles the unset listener.

`clearSections` also gains an `invalidate()`. It can drop a visible highlight and all the marks, and the listener is told about the change, so the bar should not keep showing the old state until some unrelated redraw. I do not make it reset `progress`. It never did, and a caller may reset progress separately in its own order.

One limit has to be stated in the Javadoc: `removeLastSection` rolls progress back to the previous end. If it were called while a segment is still being recorded, progress would sit past the last end, and that live part would be discarded from the bar as well. Because of the resume check in `setProgress`, a two-step delete cannot complete in that state: the highlight is already gone, so the next press only highlights again. The direct `removeLastSection` is meant for calls between takes, which is how a recorder's delete button is normally enabled.

The class comment currently describes only the drawing. I extend it to describe the two-step delete, the rollback and the cancel-on-resume, so it stays true.

Nothing existing changes shape. `setTotalProgress`, `setProgress`, `addSection`, `clearSections`, `highlightLast` and `getSectionCount` keep their signatures, and ArcProgress is untouched. `highlightLast` is both a method and a field, as it already is.

Tests should pin down several behaviours. Two `deleteLastSection` calls on [30, 55] leave [30] and progress 30, with the first call returning false and the second true. On a single segment, the removal returns 0. On an empty bar, it returns false and fires no listener. `setProgress` past the last end clears `isLastHighlighted`, while a value equal to it does not. `highlightLast` on an empty bar leaves `isLastHighlighted` false. The listener receives (2, 55) after the second `addSection` and (1, 30) after the removal.

@@ -92,9 +92,22 @@
 
     /**
      * The recorder's bar: the recorded part up to the progress, a mark at each finished segment's
-     * end, and the last segment highlighted when it is about to be deleted.
+     * end, and the last segment highlighted when it is about to be deleted. Deleting is two-step:
+     * the first request highlights the last segment, the next one removes it and rolls the
+     * progress back to where the segment before it ends. Recording past the last finished end
+     * cancels a pending deletion.
      */
     public static class SectionProgressBar extends View {
+
+        /** Told whenever a finished segment is added or removed, so the recorder can update its controls. */
+        public interface OnSectionChangeListener {
+            /**
+             * @param count   the number of finished segments now on the bar
+             * @param lastEnd where the last of them ends, or 0 when there is none
+             */
+            void onSectionsChanged(int count, float lastEnd);
+        }
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Float> sections = new ArrayList<>();
         private float totalProgress = 100;
@@ -104,6 +117,7 @@
         private int progressColor = 0xFFFFD200;
         private int highlightColor = 0xFFFF4A4A;
         private int markColor = Color.WHITE;
+        private OnSectionChangeListener sectionChangeListener;
 
         public SectionProgressBar(Context context) {
             this(context, null);
@@ -119,26 +133,102 @@
 
         public void setProgress(float value) {
             progress = value;
+            if (highlightLast && !sections.isEmpty() && value > getLastSectionEnd()) {
+                // recording resumed past the marked segment: the pending deletion is off
+                highlightLast = false;
+                invalidate();
+            }
         }
 
         /** Marks the end of a finished segment at this position of the total. */
         public void addSection(float end) {
             sections.add(end);
             highlightLast = false;
+            notifySectionsChanged();
         }
 
         public void clearSections() {
             sections.clear();
             highlightLast = false;
-        }
-
+            invalidate();
+            notifySectionsChanged();
+        }
+
+        /** Marks the last finished segment for deletion; does nothing when there is none. */
         public void highlightLast() {
+            if (sections.isEmpty()) {
+                return;
+            }
             highlightLast = true;
             invalidate();
+        }
+
+        /** Drops a pending deletion, leaving the last segment as it was. */
+        public void cancelHighlight() {
+            if (highlightLast) {
+                highlightLast = false;
+                invalidate();
+            }
+        }
+
+        public boolean isLastHighlighted() {
+            return highlightLast && !sections.isEmpty();
+        }
+
+        /**
+         * The two-step delete behind the recorder's delete button: the first call highlights the
+         * last segment, the next one removes it.
+         *
+         * @return true if a segment was removed by this call
+         */
+        public boolean deleteLastSection() {
+            if (sections.isEmpty()) {
+                return false;
+            }
+            if (!highlightLast) {
+                highlightLast();
+                return false;
+            }
+            removeLastSection();
+            return true;
+        }
+
+        /**
+         * Removes the last finished segment at once and rolls the progress back to where the one
+         * before it ends, or to 0 when it was the only one. Meant for calls between segments: a
+         * segment still being recorded past the last end is dropped from the bar as well.
+         *
+         * @return the progress after the removal
+         */
+        public float removeLastSection() {
+            if (sections.isEmpty()) {
+                return progress;
+            }
+            sections.remove(sections.size() - 1);
+            progress = getLastSectionEnd();
+            highlightLast = false;
+            invalidate();
+            notifySectionsChanged();
+            return progress;
+        }
+
+        /** Where the last finished segment ends, or 0 when there is none. */
+        public float getLastSectionEnd() {
+            return sections.isEmpty() ? 0 : sections.get(sections.size() - 1);
         }
 
         public int getSectionCount() {
             return sections.size();
+        }
+
+        public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+            sectionChangeListener = listener;
+        }
+
+        private void notifySectionsChanged() {
+            if (sectionChangeListener != null) {
+                sectionChangeListener.onSectionsChanged(sections.size(), getLastSectionEnd());
+            }
         }
 
         @Override
@@ -154,10 +244,10 @@
             float scale = w / totalProgress;
             paint.setColor(progressColor);
             canvas.drawRect(0, 0, Math.min(w, progress * scale), h, paint);
-            if (highlightLast && !sections.isEmpty()) {
+            if (isLastHighlighted()) {
                 float start = sections.size() > 1 ? sections.get(sections.size() - 2) * scale : 0;
                 paint.setColor(highlightColor);
-                canvas.drawRect(start, 0, sections.get(sections.size() - 1) * scale, h, paint);
+                canvas.drawRect(start, 0, getLastSectionEnd() * scale, h, paint);
             }
             paint.setColor(markColor);
             for (Float end : sections) {
